Contact names are matched against the query only when they are spelled exactly as the query looks after normalizing. The query is lowercased and stripped of spaces and punctuation, but the names from the entity are not. A contact saved as "Tom Li" or "张三 (公司)" is never found as a known name. It is at best guessed as an unknown name at the lower score, or missed entirely in long queries. Known names should be matched in the same normalized form as the query. The reading should then report the contact as it is actually written.

The parser builds its query units from `normalize(query)`, which lowercases the text and drops every punctuation and symbol character and every ASCII whitespace character. `knownNameSpans` then collects the contact, name and select lists from the entity as they come and checks `names.contains(text.toString())` against joined units. The two sides are not compared on equal terms. Any known name with an upper-case letter, a space, a dot or a bracket can never equal a run of units, because the units no longer contain such characters.

Take contact "Tom Li" and the query "给Tom Li打电话". The normalized query is "给tomli打电话", and the units are 给, tomli, 打, 电, 话. The known-name pass finds no span, since "tomli" is not in the set. The query then probably falls through to the unknown-name pass. That pass would have to reach the span "tomli" by itself, and it scores it at `UNKNOWN_NAME_SCORE`, 0.8, with the name "tomli". A query of more than `MAX_UNKNOWN_UNITS` units gets no unknown pass at all, so the same contact yields null there. After the change, the known name keyed "tomli" gives the span [1, 2] in the known pass. It is read at 1.0, and the semantic carries the name "Tom Li".

The fix is to key known names by `normalize(name)` and keep the original spelling as the value. I will add a small helper that builds an ordered map from the same three lists in the same order: contacts, other names, selections. `knownNameSpans` then tests `containsKey` on that map instead of `contains` on a raw set. I could instead normalize the names straight into the set and report the joined units as today. But the caller that looks the name up among contacts would then receive "tomli", a form that exists nowhere in the address book. Keeping the original spelling costs only a map lookup.

`read` has to report that spelling. I will give it an extra `name` parameter. When it is non-null, it replaces `String.join` of the units in `setName`. I will keep the current signature as an overload passing null. The as-is reading and the unknown-name loop then stay exactly as they are, and they go on reporting the units' text. Numbers also come through `knownNameSpans` without a map entry. The lookup returns null for them, so they keep reporting the digits as before.

Several names can normalize to the same key, such as "Tom" as a contact and "tom" in the name list. `putIfAbsent` over the ordered set keeps the first one, so a contact wins over the other lists. That matches the precedence the lists already had in the `LinkedHashSet`. Names that normalize to an empty string, such as a stray "。" or a null entry, are skipped. `normalize` already maps null to the empty string, so no extra null check is needed.

For names that were already plain lowercase text without punctuation, the key equals the name. The spans, scores and reported names are therefore the same as now. The only visible differences are the intended ones. More names are found in the known pass, and the name reported for them is the entity's spelling rather than the normalized unit text. Span order is still longest first, because sorting is untouched.

The change needs `Map` and `LinkedHashMap` imports. `LinkedHashSet` stays in use inside the new helper. The javadoc on `read` also needs a clause saying the given name is reported instead of the units' text. The class comment about known names, longest first, stays true.

A test should pin down a few cases. A contact "Tom Li" in "给Tom Li打电话" is read at score 1.0 with name "Tom Li". A contact containing brackets is matched the same way. When a contact and a plain name collide after normalizing, the contact's spelling is reported. A digit span still reports the digits. A query longer than twenty units with a mixed-case contact now parses instead of returning null.

@@ -16,8 +16,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,8 +110,10 @@
         if (semantic != null) {
             return semantic;
         }
-        for (int[] span : knownNameSpans(units, entity)) {
-            semantic = read(query, normalized, units, span[0], span[1], KNOWN_NAME_SCORE);
+        Map<String, String> known = knownNames(entity);
+        for (int[] span : knownNameSpans(units, known)) {
+            String name = known.get(String.join("", units.subList(span[0], span[1])));
+            semantic = read(query, normalized, units, span[0], span[1], name, KNOWN_NAME_SCORE);
             if (semantic != null) {
                 return semantic;
             }
@@ -149,19 +153,35 @@
     }
 
     /**
-     * Units [start, end) where a known name or a number stands, longest first.
-     */
-    private static List<int[]> knownNameSpans(List<String> units, Entity entity) {
+     * Known names keyed by their normalized form, so that case, spaces and punctuation in a name
+     * do not keep it from its place in the query. The first spelling of a form wins: contacts,
+     * then other names, then selections.
+     */
+    private static Map<String, String> knownNames(Entity entity) {
         Set<String> names = new LinkedHashSet<>(entity.contactNameList());
         names.addAll(entity.nameList());
         names.addAll(entity.selectList());
+        Map<String, String> known = new LinkedHashMap<>();
+        for (String name : names) {
+            String key = normalize(name);
+            if (!key.isEmpty()) {
+                known.putIfAbsent(key, name);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Units [start, end) where a known name or a number stands, longest first.
+     */
+    private static List<int[]> knownNameSpans(List<String> units, Map<String, String> known) {
         List<int[]> spans = new ArrayList<>();
         for (int start = 0; start < units.size(); start++) {
             StringBuilder text = new StringBuilder();
             for (int end = start + 1; end <= units.size(); end++) {
                 text.append(units.get(end - 1));
                 boolean number = end == start + 1 && DIGITS.matcher(units.get(start)).matches();
-                if (number || names.contains(text.toString())) {
+                if (number || known.containsKey(text.toString())) {
                     spans.add(new int[] {start, end});
                 }
             }
@@ -170,10 +190,16 @@
         return spans;
     }
 
-    /**
-     * Parses the query with units [start, end) as the name; start == end reads it as it is.
-     */
     private Semantic read(String query, String normalized, List<String> units, int start, int end, double score) {
+        return read(query, normalized, units, start, end, null, score);
+    }
+
+    /**
+     * Parses the query with units [start, end) as the name; start == end reads it as it is. A
+     * non-null name is reported in place of the units' own text.
+     */
+    private Semantic read(String query, String normalized, List<String> units, int start, int end, String name,
+            double score) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < units.size(); i++) {
             if (i == start && start < end) {
@@ -209,7 +235,7 @@
         semantic.setScore(score);
         semantic.setRecallPattern(RecallPatternEnum.NEW_RULE);
         if (named) {
-            semantic.setName(String.join("", units.subList(start, end)));
+            semantic.setName(name != null ? name : String.join("", units.subList(start, end)));
         }
         if (intents.videoCall().equals(intent)) {
             semantic.setCallMode(CallMode.VIDEO);
